The installation page lists what the plugin needs (an Eclipse version, the target database's JDBC driver, a spreadsheet application) and the steps to install it. Nothing makes sure the user has read it. The wizard can be finished even though the JDBC driver was never placed in the plugin's lib folder, and generation then fails later in a confusing way. The page should ask the user to confirm that the requirements and steps have been handled before the wizard can finish.

Today the page is purely informational. The constructor only calls super with "wizardPage" and sets the title. createControl fills a one-column GridLayout container with labels and registers it through setControl. Nothing touches the page's completion state. A WizardPage is complete by default, so this page never holds the wizard back, and the user can finish without having read that a JDBC driver has to be copied into the lib subfolder. The items on the page, especially the second requirement and the second and third installation steps, are prerequisites. Without them the plugin cannot connect to the database. So the page has real information to enforce, and today it enforces none of it.

The smallest feature that fits the page's own job is a confirmation checkbox under the instructions. The page starts incomplete, and ticking the box marks it complete. I considered a page description alone. setDescription is cheap and useful, and I add one telling the user what to do, but by itself it changes nothing about whether the wizard can finish. I also considered checking the lib folder for a driver jar automatically. That needs the plugin's install location, which this page has no access to, and it would be unreliable across the two Eclipse versions the text mentions. A user acknowledgement is honest about what the page can actually know.

setPageComplete(false) goes in the constructor, not in createControl. The wizard adds this page through addPage(new BlancoDbDotNetWizardPage3(selection)), and completion is probably queried before or independently of when the control is created. Setting it at construction means Finish stays disabled from the start, even if the user never navigates to this page. That is the point: the acknowledgement cannot be skipped. It probably relies on the wizard using the default canFinish, which requires every page to be complete. I still have to check that the wizard does not override canFinish.

In createControl, after the last instruction label, I add one empty label as a spacer. The existing code already uses an empty label as a blank line between the requirements and the steps, so this follows that convention. Then I add an SWT.CHECK Button kept in a field. Its SelectionAdapter calls setPageComplete(fCheckConfirmed.getSelection()), so unticking the box disables Finish again instead of latching it on. The button is created before setControl(container), so the comment saying the control must be registered before createControl returns stays true. This needs three new imports: Button, SelectionAdapter and SelectionEvent. All of them are from SWT, which the file already uses.

For example, today opening the wizard gives isPageComplete() == true for this page, and Finish depends only on the other pages. With the new lines, the same wizard opens with isPageComplete() == false. After the user ticks the box, the selection event sets it to true. After unticking, it goes back to false. The labels and their order are unchanged. Besides its description, the page only gains a blank row and the checkbox at the bottom.

A test should pin down that a freshly constructed page reports isPageComplete() false. It should also check that after createControl, toggling the checkbox's selection and firing the selection event flips completion to match the box each time.

@@ -8,7 +8,10 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
@@ -17,9 +20,17 @@
  */
 public class BlancoDbDotNetWizardPage3 extends WizardPage {
 
+    /**
+     * 必要なものとインストール手順を確認したことを利用者が示すためのチェックボックス。
+     */
+    private Button fCheckConfirmed = null;
+
     public BlancoDbDotNetWizardPage3(final ISelection pSelection) {
         super("wizardPage");
         setTitle("blancoDbDotNetプラグインのインストール");
+        setDescription("必要なものとインストール手順を確認し、確認欄にチェックを入れてください。");
+        // 利用者が確認欄にチェックを入れるまで、このページは未完了とします。
+        setPageComplete(false);
     }
 
     public void createControl(final Composite pParent) {
@@ -46,6 +57,15 @@
         new Label(container, SWT.NONE).setText("  2.JDBCドライバを blancoDbDotNetプラグインのフォルダのlibサブフォルダへ配置してください。");
         new Label(container, SWT.NONE).setText("  3.(必要に応じて)META-INF/MANIFEST.MFファイルを編集して");
         new Label(container, SWT.NONE).setText("    libサブフォルダに配置したJDBCドライバのための記述を追記してください。");
+        new Label(container, SWT.NONE).setText("");
+        // チェックの状態に合わせてページの完了状態を切り替えます。
+        fCheckConfirmed = new Button(container, SWT.CHECK);
+        fCheckConfirmed.setText("上記の必要なものを用意し、インストール手順を確認しました。");
+        fCheckConfirmed.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(final SelectionEvent e) {
+                setPageComplete(fCheckConfirmed.getSelection());
+            }
+        });
         // The wizard takes this page's content from the control registered here, so it must be set
         // before createControl returns.
         setControl(container);
